The API replacement can be restarted on changed data, but only one data file can be changed per start. Each call makes a fresh copy from the original data directory. So a test that needs two files changed together, such as posts plus another file they depend on, cannot build that state: a second call starts again from the unchanged data and drops the first change. Tests should be able to change several data files for one restart of the host. The existing single-file form must keep working exactly as it does today.

Today `serve` takes one file name and one `UnaryOperator<String>`. It creates a temporary directory, copies every entry of `stubs/server/data` into it and registers each copy for deletion on exit. It then overwrites the named file with the operator applied to the original file's text. Finally it points the `solreto.server.data` property at the copy, calls `Host.start()` and clears the property. Its comment says it on purpose: only this one file differs from the data directory.

That is fine while a scenario lives in one file, as it does for the news test that rewrites `posts.json`. It breaks down once a scenario spans files. Every call starts from `new File("stubs/server/data")`, not from the previous copy, so the calls do not stack. Take `serve("a.json", f)` followed by `serve("b.json", g)`. The second call makes a new temporary directory from the untouched originals and changes only `b.json`. The host then runs on data where `a.json` is original again. The only workaround would be a hand-made temporary data directory in each test, which repeats the copying and cleanup that `serve` already does.

The operation I want takes a map from file name to operator and applies each one in a single copy before a single `Host.start()`. The single-file method then becomes a one-line delegate that passes `Map.of(file, change)`. That keeps one implementation of the copying, the deletion registration and the property handling. The two overloads have different arity, so the existing call with a file name and a lambda resolves exactly as before.

I considered a second shape. `serve` could copy from the last served copy instead of from the originals, so successive calls would accumulate. But that restarts the host once per file. It also makes each test depend on whatever an earlier test served, and it silently changes what the existing single-file call means. A map passed in one call keeps every start independent of the previous one.

Each operator still reads its input from the original file in `data`, not from the copy. The operators therefore never see each other's output, and the iteration order of the map cannot change the result. That is why a plain `Map` is enough and I need no ordered map. It also keeps the promise of the old comment in a widened form: exactly the named files differ from the data directory. I rewrite that comment to say so, because "only this one file" is no longer true.

For the single-file path I check the behaviour against the current lines. With `serve("posts.json", op)` today, the copy holds every data file, `posts.json` in the copy holds `op.apply(original text)`, and the host starts on the copy. After the change, `Map.of("posts.json", op)` has one entry. The loop runs once with the same key and value and writes the same text, and the rest of the method is unchanged. The result is the same directory and the same start.

With two entries, say `posts.json` mapped to an operator that appends a closing bracket and a second file mapped to one that swaps a value, the copy holds both rewritten files. Everything else is identical to the originals, and `Host.start()` runs once.

There are a few edge cases. An empty map copies the data unchanged and restarts the host on that copy. That is harmless and sometimes useful for a test that wants a fresh host on pristine data. A name that is not in the data directory fails as today: `Files.readString` on the original throws `NoSuchFileException`, so the exception seen by callers stays the same. I do not add a friendlier check of my own, because that would change the exception that the single-file call throws now.

A null file name or operator now fails in `Map.of` with a `NullPointerException` before anything is copied. Today a null would also end in a `NullPointerException`, just after the copy, so callers see the same exception type.

The deletion registration stays in the copying loop and does not move. A changed file is a file already copied from the directory listing, so it is already registered for deletion. I do not need to register anything per change, because the map can only name files that exist in the data directory.

The property is still cleared right after `Host.start()`, so a later plain `Host.start()` does not pick up a stale copy. With one start per call rather than one per file, there are fewer windows in which the property is set at all.

Documentation has to follow. The header comment of the class says that `serve` reopens the server on changed data, and I make it say that one or several files can change. I also widen the line in the class javadoc about the API replacement on changed data. The map overload needs `java.util.Map`, so I add that import next to `List`. A test for this should pin down two things. After serving two changed files, requests through `api` see both changes at once, for example a post and a second resource that both carry the new values. The existing single-file call in the news test should still produce the same list as before.

@@ -4,7 +4,8 @@
  * hanging. View helpers walk the tree depth first and skip anything not visible. The helpers for
  * started activities take intents from the application's queue one at a time, so their calls must
  * follow the order in which the app starts screens. Token and request helpers talk to the server
- * that Host.start opened, and serve reopens that server on changed data.
+ * that Host.start opened, and serve reopens that server on a copy of the data in which one or
+ * several files are changed.
  */
 package com.solreto;
 
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -58,7 +60,7 @@
 /**
  * The steps of the tests, as a user or another client takes them: what a screen shows and taps on
  * it, the screens that the app starts, the tokens that the app saves, requests to the API
- * replacement, and the API replacement on changed data.
+ * replacement, and the API replacement on data changed in one or more files.
  */
 public final class Screens {
 
@@ -266,6 +268,16 @@
 
     /** Starts the host again with the API replacement on a copy of its data, the file's text changed. */
     public static void serve(String file, UnaryOperator<String> change) throws IOException {
+        serve(Map.of(file, change));
+    }
+
+    /**
+     * Starts the host again with the API replacement on a copy of its data, the text of each file
+     * named in the map changed by the operator stored under its name. A scenario that spans
+     * several files is set up in one start of the host, because separate calls each copy the
+     * original data and so do not add up. An empty map starts the host on an unchanged copy.
+     */
+    public static void serve(Map<String, UnaryOperator<String>> changes) throws IOException {
         File data = new File("stubs/server/data");
         File copy = Files.createTempDirectory("data").toFile();
         // deleteOnExit deletes in reverse order of registration, so the files registered after the
@@ -275,9 +287,13 @@
             new File(copy, source.getName()).deleteOnExit();
             Files.copy(source.toPath(), new File(copy, source.getName()).toPath());
         }
-        // The changed text is read from the original file, so only this one file differs from the
-        // data directory.
-        Files.writeString(new File(copy, file).toPath(), change.apply(Files.readString(new File(data, file).toPath())));
+        // Each changed text is read from the original file, not from the copy, so the operators
+        // never see each other's output and the order of the map does not matter. Only the files
+        // named in the map differ from the data directory.
+        for (Map.Entry<String, UnaryOperator<String>> change : changes.entrySet()) {
+            Files.writeString(new File(copy, change.getKey()).toPath(),
+                    change.getValue().apply(Files.readString(new File(data, change.getKey()).toPath())));
+        }
         System.setProperty("solreto.server.data", copy.getPath());
         Host.start();
         // The property is cleared right after the start, so a later Host.start does not find the
